The bottom selection sheet cannot show which choice is current. For the sex picker or the group picker, every row looks the same, so a user reopening the sheet cannot tell what they chose before. Callers should be able to mark a value as the current choice before showing the sheet. Every row carrying that value should then stand out, and the cancel row never should. Once a row is picked, its value should become the marked one, so a handler shown again marks the last choice. What a pick reports, and the cancel behaviour, must stay exactly as they are.

Today `show` builds a fresh `BottomSheetDialog` from the collected `items`. Each entry becomes a row through the private `row` helper, which sets the text, a 16 sp size, centred gravity, a 50 dp minimum height and the click listener. Every choice row and the cancel row come out identical. The only state the handler keeps is the list of {value, text} pairs and the listener. It has no notion of a current value, so nothing in the rows can reflect one.

That is a real gap for the pickers built on this class. The sex picker and the temporary-room group picker both ask the user to choose one value out of a small set, and the user almost always already has one. Without a mark, reopening the sheet tells them nothing about their present choice. The cause is structural rather than a styling slip: `row` receives only a context, a text and a listener, so it cannot know whether the row it builds is the current one.

I want the handler to hold one more piece of state, a selected value, with null meaning nothing is marked. A public setter, chainable like `addItem`, lets callers write `create().addItem(...).addItem(...).setSelectedValue(current)`. `show` reads the field while it builds the rows, the same way it reads `items`. That fits the file's header comment that each show builds a fresh dialog from the current state. It also means changing the mark after `show` affects the next sheet and not one already on screen. That is worth stating in the setter's comment.

I considered keeping the mark per item, for example a third element in each `String[]` entry or a `selected` flag passed to `addItem`. That would change the stored entry shape and add an overload. It would also let several different values be marked at once, which makes no sense for a single choice. Matching by value keeps `addItem` untouched. A single field also expresses "one current choice" directly. Duplicates are allowed by design, so if two rows carry the same value, both get marked. That is the honest result of matching by value, and the setter's comment should say so.

The test itself goes in a small private `isSelected(String value)`: `selectedValue != null && selectedValue.equals(value)`. Putting the null check on `selectedValue` first means an unset mark never highlights anything, even an item whose value is null. With a mark set, `equals(null)` is simply false, so a null-valued item never crashes the loop. Callers such as the group picker pass `groupItem.getGroupId()` straight through, so null values are not impossible, and this ordering covers them.

`row` gains a `boolean selected` parameter. It is private, so no other file depends on its signature. For a marked row it sets a text colour constant and `Typeface.DEFAULT_BOLD`, and it calls `setSelected(selected)` so any state-aware drawable or accessibility tooling sees the state too. For an unmarked row it sets no colour or typeface, so unmarked rows look exactly as they do now. The cancel row always passes `false`, because cancel is never a choice. The colour is a plain ARGB int constant. The file uses no resources, and I do not want to introduce a resource dependency into a common-lib class. That needs one new import, `android.graphics.Typeface`.

Remembering the pick is the other half. In the item click listener, after `dialog.dismiss()` and before the listener call, I set `selectedValue = item[0]`. Putting it before `itemClick` means a listener that calls `setSelectedValue` itself, for instance to reject the pick or normalise it, has the last word. Cancelling does not touch the mark. Nothing is chosen then, and `onCancel` stays as it is. The report is unchanged: `itemClick` still receives `item[0]`, dismiss is still used so cancel is not fired, and the cancel row still calls `dialog.cancel()`.

The one behaviour a caller could notice without calling the new setter is the memory after a pick. A handler that is reused and shown twice would, on the second show, highlight the value picked the first time. The known callers create a fresh handler with `create()` each time they show one, so they see no difference. Still, the task states it and so will the setter's comment. I also update the file's header comment, which currently describes only collection, picking and cancelling, so it mentions the mark and that the mark changes only how rows look.

As an example, take items {"1","男"} and {"2","女"} with `setSelectedValue("2")`. Today that call does not exist, and both rows plus "取消" render in the default colour and weight. With the change, "女" renders bold in the highlight colour, "男" and "取消" render as before, and tapping "男" reports `itemClick("1")` exactly as now. On a second `show` of the same handler, "男" is the highlighted row. Without any `setSelectedValue` call on a fresh handler, `selectedValue` is null, `isSelected` is false for every row, and the sheet is pixel-for-pixel what it is today.

A second example covers duplicates and nulls. Take items {"a","A"}, {null,"N"} and {"a","A again"} with the mark "a". The first and third rows are highlighted, and the null-valued row is not and does not throw. With the mark cleared by `setSelectedValue(null)`, none are highlighted.

Tests should pin down several things. With no mark, no row is selected. With a mark, exactly the rows whose value equals it report `isSelected()` true on their `TextView`, including duplicates, and the cancel row never does. A null item value with or without a mark causes no exception. After a row click, `itemClick` receives that row's value and a following `show` marks that value. A listener that sets a different mark inside `itemClick` wins over the automatic update. Cancelling through the cancel row leaves the mark as it was, and still reaches `cancel()`.

@@ -3,11 +3,15 @@
  * dialog from the current list. Picking a row dismisses the sheet and reports that row's value.
  * The cancel row cancels the sheet, and that, like any other cancel, reaches the listener's
  * cancel.
+ * A value marked as selected is highlighted on every row that carries it when show builds the
+ * rows; the mark changes only how the rows look, not what a pick reports. Picking a row moves the
+ * mark to that row's value, so showing the same handler again marks the last choice.
  */
 package com.tortavo.classcommonlib.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,16 @@
     private final List<String[]> items = new ArrayList<>();
     private OnBottomPopSelectHandler listener;
 
+    /**
+     * Text colour of rows whose value matches the selected value.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The value whose rows are highlighted, or null when no row is marked.
+     */
+    private String selectedValue;
+
     public static BottomPopSelectHandler create() {
         return new BottomPopSelectHandler();
     }
@@ -53,17 +67,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks value as the current choice. It is read when show builds the rows, so changing it
+     * after show affects the next sheet, not one already on screen. Every row carrying value is
+     * highlighted, duplicates included; the cancel row never is. Passing null clears the mark.
+     * Picking a row replaces the mark with that row's value.
+     */
+    public BottomPopSelectHandler setSelectedValue(String value) {
+        this.selectedValue = value;
+        return this;
+    }
+
+    private boolean isSelected(String value) {
+        return selectedValue != null && selectedValue.equals(value);
+    }
+
     public void show(Context context) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (final String[] item : items) {
-            list.addView(row(context, item[1], new View.OnClickListener() {
+            list.addView(row(context, item[1], isSelected(item[0]), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // dismiss is used rather than cancel, so choosing an item does not also fire
                     // the cancel callback.
                     dialog.dismiss();
+                    // The mark moves before the listener runs, so a listener that sets its own
+                    // mark in itemClick has the last word.
+                    selectedValue = item[0];
                     if (listener != null) {
                         listener.itemClick(item[0]);
                     }
@@ -71,7 +103,8 @@
             }));
         }
         // The cancel row is always added last, below every item.
-        list.addView(row(context, "取消", new View.OnClickListener() {
+        // The cancel row is never a choice, so it is never marked.
+        list.addView(row(context, "取消", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel is used rather than dismiss, so this row, the back key and any other
@@ -93,7 +126,8 @@
         dialog.show();
     }
 
-    private static TextView row(Context context, String text, View.OnClickListener onClick) {
+    private static TextView row(Context context, String text, boolean selected,
+                                View.OnClickListener onClick) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(16);
@@ -101,6 +135,12 @@
         // The minimum height is 50 dp converted to pixels for this screen. The text size of 16
         // passed above is in sp.
         row.setMinHeight(DensityUtil.dp2px(context, 50));
+        // Unmarked rows keep the default colour and typeface, exactly as before.
+        if (selected) {
+            row.setTextColor(SELECTED_TEXT_COLOR);
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        row.setSelected(selected);
         row.setOnClickListener(onClick);
         return row;
     }
